When a searcher is rebuilt from an existing one with new search options, any subclass of the default implementation is also treated as "the default". It is copied into a plain default searcher, which silently drops whatever the subclass overrides. The documentation promises that only the concrete default implementation is copied from, and that anything else gets a fresh non-aromatizing searcher. The behaviour should match that promise.

The two-argument overload `createSearcherWithoutAromatization(SimpleSearcher, MolSearchOptions)` decides whether to copy the previous searcher with `otherSearcher instanceof BaseMolSearch`. That test is true for `BaseMolSearch` itself and for every subclass of it. The inline comment even says so: "Subclasses of BaseMolSearch take the copying branch". The copying branch calls `new BaseMolSearch((BaseMolSearch)otherSearcher, searchOptions)`, so the result is always a plain `BaseMolSearch`. For a subclass, any behaviour it overrides is lost. The caller gets back an object that carries some of the subclass's state but not its logic.

The Javadoc of the same method says the new instance is created from the previous one only "if the previous implementation is the concrete default BaseMolSearch". In every other case the result should use no aromatization. So the code and its contract disagree, and the contract is the safer reading. A copy constructor of the base class cannot know what a subclass adds, so a half-copied object is worse than a clean new searcher.

I want the copy branch to apply only when the runtime class is exactly `BaseMolSearch`. An exact class comparison expresses that directly. `getClass()` would throw on null, and null already means "no previous searcher", which falls through to the non-aromatizing factory today. So I put the check in a small private helper that tests for null first and then compares `getClass()` with `BaseMolSearch.class`. That keeps the ternary readable and names the intent.

I considered asking the subclass to copy itself. That would need an API on `SimpleSearcher` or `BaseMolSearch` that this factory does not own. It would also widen a public interface, which is out of proportion for bringing the code in line with its documented behaviour. I also rewrite the outdated inline comment and sharpen the Javadoc wording so that it explicitly says subclasses are not copied.

The important existing callers keep their behaviour. The R-group search code first calls the no-argument `createSearcherWithoutAromatization()`, which builds a `new BaseMolSearch(...)` of exactly that class. It then passes that searcher back in with new options. Its class is exactly `BaseMolSearch`, so it still takes the copy branch and gets the same result as now. Two cases change or stay the same as follows:
- If `otherSearcher` is an instance of a subclass of `BaseMolSearch`, today it yields a plain `BaseMolSearch` copied from it. Afterwards it yields a fresh searcher built by `createSearcherWithoutAromatization(searchOptions)`, with the `AromatizationMethod.NONE` transformer and the given options.
- If `otherSearcher` is null, both before and after, the result is a new non-aromatizing searcher.

A test should pin down three things. The first is that an exact `BaseMolSearch` is still copied. The second is that a trivial anonymous subclass is not copied, so the result's class is `BaseMolSearch` built fresh rather than derived from it. The third is that null still falls back without throwing.

@@ -89,19 +89,31 @@
     /**
      * Creates a new instance of the default {@link SimpleSearcher} implementation with
      * the given search options. The resulting implementation is not thread-safe. If the
-     * previous implementation is the concrete default {@link BaseMolSearch}, the new instance
-     * is created from it; otherwise the returned instance uses no aromatization.
+     * previous implementation is exactly the concrete default {@link BaseMolSearch}, the new
+     * instance is created from it; otherwise (including subclasses of {@link BaseMolSearch}
+     * and {@code null}) the returned instance uses no aromatization.
      *
-     * @param otherSearcher the previous searcher if it exists and is not null
+     * @param otherSearcher the previous searcher, may be null
      * @param searchOptions the search options
      * @return an instance of a SimpleSearcher
      */
     public static SimpleSearcher createSearcherWithoutAromatization(final SimpleSearcher otherSearcher,
                                                                     final MolSearchOptions searchOptions) {
-        // A null otherSearcher fails instanceof and gets a new non-aromatizing searcher.
-        // Subclasses of BaseMolSearch take the copying branch.
-        return otherSearcher instanceof BaseMolSearch ?
+        // Only an exact BaseMolSearch is copied. Subclasses may override behaviour that the
+        // BaseMolSearch copy constructor cannot carry over, so they (and null) get a new
+        // non-aromatizing searcher instead.
+        return isDefaultImplementation(otherSearcher) ?
                    new BaseMolSearch((BaseMolSearch)otherSearcher, searchOptions) :
                    createSearcherWithoutAromatization(searchOptions);
     }
+
+    /**
+     * Checks whether the given searcher is exactly the concrete default implementation.
+     *
+     * @param searcher the searcher to check, may be null
+     * @return true if the searcher is non-null and its class is exactly {@link BaseMolSearch}
+     */
+    private static boolean isDefaultImplementation(final SimpleSearcher searcher) {
+        return searcher != null && searcher.getClass() == BaseMolSearch.class;
+    }
 }
